When no local port is given, the UDP client picks a random local port between 1024 and 65534, and that range is fixed in the code. Deployments behind firewalls that only allow outbound traffic from a known block of ports, or hosts that reserve parts of that range for other services, have no way to narrow it. Callers should be able to set the inclusive range that random local ports come from. Bad bounds should be rejected at once, and the current range should stay the default so existing behaviour does not change.

Today bindLocal tries a random port only when the local address is null or has port 0. Each attempt computes random.nextInt(64511) + 1024, so the port falls between 1024 and 65534. Both numbers are literals in the loop, and the class header comment repeats the "1024 upward" rule. Nothing outside the method can influence the choice. The only knobs the class has are static fields shared with the seeding thread: random, and seedPending, which that thread clears.

I want a static, class-wide setting rather than a new parameter on exchange. The random choice already lives at class level, since it uses a shared SecureRandom. A firewall policy is also a property of the host, not of one exchange. Adding a parameter would mean a new overload for every caller, and none of them pass anything about port selection today. A public static setter keeps exchange's signature and every existing call unchanged.

The range is kept as two inclusive bounds in one array, held in a volatile field and replaced as a whole. If I used two separate volatile ints, a thread in bindLocal could read the new low bound and the old high bound while another thread is calling the setter. With a disjoint new range, that mix could make the computed size negative and make nextInt throw. bindLocal reads the field once into a local and derives low and size from that snapshot, so every attempt in one call uses a consistent pair. The default array holds 1024 and 65534.

The setter rejects a low bound below 1, a high bound above 65535, and a low bound above the high one, with an IllegalArgumentException that names both values. Port 0 is excluded on purpose: binding port 0 means "let the system choose", which is the fallback path, not a random choice. These checks also guarantee size is at least 1, which nextInt needs.

Checking that the default stays the same: size is 65534 − 1024 + 1 = 64511, so the call becomes random.nextInt(64511) + 1024, exactly the present expression. Ports still run from 1024 to 65534. After setPortRange(50000, 50099), size is 100 and every attempt gives a port from 50000 to 50099. After setPortRange(0, 10) or setPortRange(2000, 1000), the call throws and the range in force does not change.

Some edge cases keep their current behaviour on purpose. The loop still makes at most 1024 attempts. With a very small range, say a single port that is busy, it retries that same port up to 1024 times and then gives up. After that, bound stays false and control falls through exactly as before. I am not capping the attempts at the range size, because the choice repeats ports at random and a cap would not guarantee that every port is tried. The range also only governs the random choice. While seeding is pending, or when every attempt fails and the channel connects unbound, the system still picks the port, and that port can lie outside the configured range. The header comment should say "a configurable range" instead of "1024 upward". The inline comment about nextInt(64511) has to describe the general computation so it stays true.

A test should call setPortRange with a narrow range, run an exchange against a local echo socket, and assert that the echo server sees a source port inside the range. It should then restore the default. Other tests should check that each invalid combination throws and leaves the earlier range in force, and that the default still produces ports from 1024 to 65534. Because the setting is static, tests that change it must restore it so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Sends one UDP datagram and waits for one reply, through the static exchange method. exchange
- * opens a datagram channel and binds it locally, using a random port from 1024 upward when no
- * fixed port is given. It then connects to the remote address, writes the data and reads at most
+ * opens a datagram channel and binds it locally, using a random port from a configurable range
+ * (1024 to 65534 unless setPortRange is called) when no fixed port is given. It then connects to
+ * the remote address, writes the data and reads at most
  * max bytes before endTime, and calls cleanup in every case. Random ports come from a shared
  * SecureRandom that is seeded on a background thread; while seeding is still pending, the choice
  * of port is left to the system.
@@ -35,6 +36,24 @@
 	 */
 	static volatile boolean seedPending = true;
 
+	/**
+	 * Inclusive lower and upper bounds of the local ports chosen at random. The array is replaced
+	 * as a whole so that a reader never mixes the bounds of two different settings.
+	 */
+	private static volatile int[] portRange = { 1024, 65534 };
+
+	/**
+	 * Sets the inclusive range from which random local ports are chosen, for example to stay
+	 * within the ports a firewall allows. The default range is 1024 to 65534.
+	 *
+	 * @throws IllegalArgumentException if low is below 1, high is above 65535 or low exceeds high
+	 */
+	public static void setPortRange(int low, int high) {
+		if (low < 1 || high > 65535 || low > high)
+			throw new IllegalArgumentException("invalid port range " + low + "-" + high);
+		portRange = new int[] { low, high };
+	}
+
 	private boolean bound = false;
 
 	private UdpClient(long endTime) throws IOException {
@@ -63,13 +82,18 @@
 
 				DatagramChannel channel = (DatagramChannel) key.channel();
 				int maxAttempts = 1024;
+				// Read the range once so that every attempt uses the same bounds.
+				int[] range = portRange;
+				int low = range[0];
+				int size = range[1] - range[0] + 1;
 
 				// Up to 1024 ports are tried; a port already in use throws SocketException and the
 				// next one is tried. If every attempt fails, bound stays false.
 				for (int i = 0; i < maxAttempts; i++) {
 					try {
-						// nextInt(64511) yields 0 to 64510, so p runs from 1024 to 65534.
-						int p = random.nextInt(64511) + 1024;
+						// nextInt(size) yields 0 to size - 1, so p runs over the configured range,
+						// 1024 to 65534 by default.
+						int p = random.nextInt(size) + low;
 						InetSocketAddress randomLocal = (local2 != null) ? new InetSocketAddress(local2.getAddress(), p) :
 							new InetSocketAddress(p);
 						channel.socket().bind(randomLocal);
